A cart entry keeps its quantity, price, ptr, pts and ptsp as text exactly as it arrives, so a quantity of " 2 " or a price of "1,250.50" is accepted and then breaks the number parsing done later for totals. When such text is clearly a single number, reading it back should give the plain form, "2" or "1250.50", with the digits and decimals unchanged. Null, empty, ambiguous and non-numeric text must come back exactly as today, and nothing should start throwing. The scheme fields stay as they are, and entries already serialized must remain readable.

The numeric values of a cart entry are held as strings, and the class's own comments say that totals need those strings converted first. The quantity setter goes further and admits that bad text is accepted there and only fails where it is later parsed. So the class takes in text it knows will be used as a number, and passes every quirk of that text on to whoever does the arithmetic.

The cause is plain: the setters for quantity, price, ptr, pts and ptsp each assign the argument straight to the field. That is harmless for "2" or "10.50". It is not harmless for text that a person would read as a perfectly good number but that Java's parsers refuse, and that is the gap I want to close.

Take a quantity of " 2 ". Under the present setter the field holds those three characters, the getter returns them, and Integer.parseInt throws NumberFormatException because it does not tolerate surrounding spaces. With the new setter the trimmed text matches the plain number pattern, the field holds "2", and the same parse gives 2.

Take a price of "1,250.50". Today it is stored with its comma, and both Double.parseDouble and the BigDecimal constructor reject it. Under the new setter it matches the grouped pattern, the comma is dropped and the field holds "1250.50". I return text and not a reformatted number, so the trailing zero survives and "10.50" does not turn into "10.5".

The alternative the comments hint at is real validation: throw from the setter when the text is not a number. I decide against it. An empty quantity is accepted today, and a screen that fills an entry before the user has typed anything probably relies on that. Turning a tolerant setter into one that throws could crash a flow that currently works, whereas tidying only recognisable numbers cannot introduce an exception.

Another option is to tidy in the getters. That would repeat the work on every read, and the serialized form would still carry the untidy text. The setter is where the value enters, so doing it there means the field, the getter and anything written to a stream agree. The price of that choice is that default deserialization fills fields without calling setters, so an entry written earlier comes back with whatever text it had. I accept that and say so in the class comment.

The rule for what counts as a number has to be conservative, because removing a comma wrongly is worse than leaving it. Stripping every comma would turn "10,50" into "1050", a hundredfold error if someone meant ten and a half. So the grouped pattern demands a final group of exactly three digits before any decimal point, and "10,50" is left alone to fail visibly as it does now.

A leading zero needs the same care. "0,500" looks like a decimal comma, not like five hundred, so the first group must begin with a digit from one to nine. "1,250" remains ambiguous in theory, but the field comment's own example writes decimals with a point, as in "10.50", so reading the comma there as a thousands separator is consistent with how the class describes its data.

Grouping also comes in two common shapes. "1,250,000.50" uses threes throughout, while "12,50,000.50" uses twos above the last three digits. I accept both as separate alternatives instead of one loose pattern, so a mixture such as "1,25,250,000" is not mistaken for a well-formed number. I spell digits as [0-9] and not \d, since regex engines differ on whether \d includes digits from other scripts.

Whatever matches neither pattern is returned as the original argument, not the trimmed one. This matters for "" and for a string of blanks: callers that compare against what they passed see no difference. Null is returned before anything is done to it, so it also stays null. A non-breaking space is not removed by trim, so text padded with one falls into the untouched case too.

I leave the scheme value and scheme quantity out. Their content may well not be a single number, and text such as "10,100" could mean two figures there. Without checking what the program puts in them, rewriting would be a guess. The five fields I do touch are the quantity and what are probably all single amounts.

Serialization needs one precaution. The class relies on the serialVersionUID that Java derives from its shape, and a static initializer is part of that derivation. A static compiled Pattern would create one, and entries written before would then be refused with InvalidClassException. Private static fields and private methods are not counted, and constant strings need no initializer, so I keep the patterns as string constants and use String.matches. Compiling the expression on each call costs little for a handful of values per entry.

The program keeps these entries in an ArrayList in a store activity, using the default constructor's type as it stands, and none of the public names or signatures change. What a caller can notice is that the five getters may return a tidier string than was set. If some screen displays a price straight from the entry, it will show "1250.50" without the comma; whether any screen does that still has to be checked.

Tests should pin both directions. For each of the five setters, " 2 " should read back as "2" and "1,250.50" as "1250.50", and "12,50,000.50" should give "1250000.50". Then null, "", blanks, "10,50", "0,500", "1,25,250,000" and "abc" should come back exactly as given. A scheme value of " 5 " should keep its spaces. A last useful check compares the derived identifier from ObjectStreamClass with the value it has before this work, since that is the one breakage that would only show up with saved data.

@@ -1,9 +1,12 @@
 /*
  * Carries one cart entry's details as plain strings between parts of the app. It has no JSON
- * annotations, no constructor beyond the default and no logic: just a private field with a getter
- * and setter for each value. Every field starts null and changes only through its setter, which
- * stores the argument as given, including null, with no checks. Implementing Serializable lets an
- * instance with all thirteen fields be written to and read from Java object streams.
+ * annotations and no constructor beyond the default: just a private field with a getter and setter
+ * for each value. Every field starts null and changes only through its setter, which accepts any
+ * argument, including null, and never throws. Quantity, price, ptr, pts and ptsp are tidied on the
+ * way in: a number with surrounding spaces or grouping commas is stored in plain form, and any
+ * other text is stored as given. The remaining setters always store the argument as given.
+ * Implementing Serializable lets an instance with all thirteen fields be written to and read from
+ * Java object streams; reading one back restores the text as written, without tidying it.
  */
 package in.fenterio.chemist.Model;
 
@@ -22,6 +25,10 @@
     /**
      * Quantity and every price field are text, so totals need parsing first. For example, "2" and
      * "10.50" must each be converted to numbers before they can be multiplied.
+     *
+     * The setters store recognisable numbers without spaces around them or grouping commas, so
+     * that this conversion works. Text that is not clearly a number is still kept as given, so
+     * the conversion can fail for it.
      */
     private String addtocart_selected_qty;
     private String addtocart_selected_prd_price;
@@ -80,27 +87,33 @@
     }
 
     /**
-     * Setters overwrite without validation, so an empty or non-numeric quantity is accepted here
-     * and only fails where it is later parsed.
+     * A quantity such as " 2 " is stored as "2". There is still no validation: an empty or
+     * non-numeric quantity is accepted here unchanged and only fails where it is later parsed.
      */
     public void setAddtocart_selected_qty(String addtocart_selected_qty) {
-        this.addtocart_selected_qty = addtocart_selected_qty;
+        this.addtocart_selected_qty = toPlainNumber(addtocart_selected_qty);
     }
 
     public String getAddtocart_selected_prd_price() {
         return addtocart_selected_prd_price;
     }
 
+    /**
+     * A price such as "1,250.50" is stored as "1250.50"; the decimals are kept as written.
+     */
     public void setAddtocart_selected_prd_price(String addtocart_selected_prd_price) {
-        this.addtocart_selected_prd_price = addtocart_selected_prd_price;
+        this.addtocart_selected_prd_price = toPlainNumber(addtocart_selected_prd_price);
     }
 
     public String getAddtocart_selected_prd_ptr() {
         return addtocart_selected_prd_ptr;
     }
 
+    /**
+     * Tidied in the same way as the price.
+     */
     public void setAddtocart_selected_prd_ptr(String addtocart_selected_prd_ptr) {
-        this.addtocart_selected_prd_ptr = addtocart_selected_prd_ptr;
+        this.addtocart_selected_prd_ptr = toPlainNumber(addtocart_selected_prd_ptr);
     }
 
     public String getAddtocart_selected_prd_scheme_value() {
@@ -131,16 +144,22 @@
         return addtocart_selected_prd_pts;
     }
 
+    /**
+     * Tidied in the same way as the price.
+     */
     public void setAddtocart_selected_prd_pts(String addtocart_selected_prd_pts) {
-        this.addtocart_selected_prd_pts = addtocart_selected_prd_pts;
+        this.addtocart_selected_prd_pts = toPlainNumber(addtocart_selected_prd_pts);
     }
 
     public String getAddtocart_selected_prd_ptsp() {
         return addtocart_selected_prd_ptsp;
     }
 
+    /**
+     * Tidied in the same way as the price.
+     */
     public void setAddtocart_selected_prd_ptsp(String addtocart_selected_prd_ptsp) {
-        this.addtocart_selected_prd_ptsp = addtocart_selected_prd_ptsp;
+        this.addtocart_selected_prd_ptsp = toPlainNumber(addtocart_selected_prd_ptsp);
     }
 
     public String getAddtocart_flag() {
@@ -150,4 +169,39 @@
     public void setAddtocart_flag(String addtocart_flag) {
         this.addtocart_flag = addtocart_flag;
     }
+
+    /**
+     * Matches comma-grouped numbers, either in threes ("1,250,000.50") or with twos above the last
+     * three digits ("12,50,000.50"). The point is the only decimal mark, so "10,50" does not match,
+     * and the first group may not start with zero, so "0,500" is not taken for 500.
+     *
+     * This and PLAIN_NUMBER are constant strings, not compiled Patterns, on purpose. A static
+     * initializer would change the serialVersionUID that Java derives for this class, and
+     * instances already written to a stream could no longer be read.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?([1-9][0-9]{0,2}(,[0-9]{3})+"
+            + "|[1-9][0-9]?(,[0-9]{2})+,[0-9]{3})([.][0-9]+)?";
+
+    /**
+     * Matches numbers without grouping, such as "2", "10.50" or ".5".
+     */
+    private static final String PLAIN_NUMBER = "[+-]?([0-9]+[.]?[0-9]*|[.][0-9]+)";
+
+    /**
+     * Returns the number in value without surrounding spaces or grouping commas. Anything that is
+     * not clearly a single number, including null and empty text, is returned exactly as given.
+     */
+    private static String toPlainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.matches(GROUPED_NUMBER)) {
+            return text.replace(",", "");
+        }
+        if (text.matches(PLAIN_NUMBER)) {
+            return text;
+        }
+        return value;
+    }
 }
